The card form at checkout accepts details that cannot belong to a usable card. Any run of 13 to 19 digits passes as a number, a month that is already over passes as an expiry date, and a security code may have three or four digits whatever the card. The buyer learns of the slip only later in the payment. Each of these should be caught on the form with the field's present message. A security code already typed should be rechecked when the buyer leaves the card number, because the two depend on each other.

The form's rules are set in the constructor, one per field, and each looks only at the shape of the text. The card number rule strips spaces and asks for 13 to 19 digits. The expiry rule asks for a month from 01 to 12, a slash and two digits. The security code rule asks for three or four digits. None of them asks whether the value makes sense, and that is the whole gap.

Two examples show it. The number "4111 1111 1111 1112" has sixteen digits, so the present rule is satisfied, though its last digit does not fit the others. With today in June 2025, "05/25" matches the expiry pattern and passes, though the card ran out at the end of May. In both cases the form has everything it needs to say so, and stays quiet.

The payment button's handler goes on only when isFormValid returns true, so whatever the rules let through probably starts a transaction and comes back as a refusal. That answer arrives late and most likely names no field. A wrong digit is much easier to mend while the number is still in front of the buyer, so the rules themselves are the place to be stricter.

For the number I keep the length check and add the usual check digit sum: going from the right, every second digit is doubled, nine is taken off when the result exceeds nine, and the total must divide by ten. "4111 1111 1111 1111" sums to 30 and passes, while the same number ending in 2 sums to 31 and is refused. Swapping the first two digits gives 27, so a transposition of that kind is caught as well.

This sum has a price. A card scheme that issues numbers without such a digit would now be turned away on the form, where today it goes through. I take it that the cards sold to here all carry one, but the list of accepted schemes still has to be checked against that before release. The sum also says nothing about whether a card exists; sixteen zeros pass it, as they pass the present rule, and that judgement belongs to the payment itself.

For the expiry date the pattern stays as the first step, and only a text that matches it is read as numbers, so the parsing cannot fail on half-typed input such as "1" or "12/". The year is taken as 2000 plus the two digits. A card is good through its printed month, so the comparison accepts the current month: in June 2025, "06/25" and "01/26" pass and "05/25" does not. Comparing the year first matters, since a plain comparison of months would refuse January of next year.

I set no upper limit on the year. "12/99" is accepted today and stays accepted; a ceiling would be a guess about how long issuers let cards run, and a wrong guess would block a good card. A past month, by contrast, is wrong by any reading.

The date of today comes from a new GregorianCalendar, not from Calendar.getInstance. The latter may hand back a calendar with another year count for some locales, and a year such as 2568 would make every card look expired. It is created inside the rule, each time the rule runs, so a screen left open over the end of a month does not judge by an old date. The device's own time zone decides the month, which can differ from the issuer's by some hours at the turn of the month; I accept that.

The security code is the one field that depends on another. Cards whose number begins with 34 or 37 print four digits, the others three. With "3782 822463 10005" the code "123" passes today and is refused under the new rule, while "1234" passes. With "4111 1111 1111 1111" it is the other way round. The rule reads the card number at the moment it runs, so it always judges by the number as it stands then.

When the number itself is missing or wrong, I do not derive a length from it. The rule then falls back to three or four digits, just what it accepts today. Otherwise a buyer who mistypes the number could get a second complaint about a code that is perfectly right, and would go looking for a mistake in the wrong field.

That dependency has a consequence for the focus listeners. Each one validates its own field on leaving, so if the buyer fills in the code, goes back and replaces the number with one from another scheme, the code would keep its old verdict until payment is pressed. The card number therefore gets a listener of its own, which validates the number and then the code as well. It does the second only if a code has been typed: going through the form from the top must not mark a field the buyer has not reached. The shared validateOnLeave stays for the other three fields.

I considered observing cardNumber and rechecking the code on every change instead. The binding sets a formatted text back into that field as the buyer types, so such an observer would run on half-entered numbers and would need an owner or an explicit removal. Leaving the field is the moment at which this form already gives its verdicts, and it needs neither.

The messages stay the ones the rules resolve now. An expired card shows the text for an incorrect expiry date, which is less exact than a message of its own, but new texts would need resources and translations outside this class. Every public field keeps its name and type, so the binding still takes cardNumberFocus as a focus listener and the validators as they are. The card holder rule is untouched.

The checks are static and take plain values, with the expiry check also taking the calendar, so a test in the same package can fix the date. It should pin the two card numbers above, with and without spaces, and null; the months just before, at and after the fixed date, including the step over the new year; and both code lengths for a 34 or 37 number, for another number and for an incorrect one. A test of the listener should show that leaving the number with an empty code raises no error on the code, and that leaving it with a code of the wrong length does.

@@ -17,6 +17,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import observe.SingleLiveEvent;
@@ -24,7 +27,8 @@
 import plan.PlanInfo;
 
 /**
- * The card payment of a plan or a top-up: the card's fields with their checks, the two terms to
+ * The card payment of a plan or a top-up: the card's fields with their checks (the number's check
+ * digit, the expiry's month, the security code's length for the card's number), the two terms to
  * accept, and the steps of the payment (the transaction's start, its 3-D Secure check and the
  * order's status) as the screen and its helpers post them.
  */
@@ -33,6 +37,13 @@
     public final PaymentGateway paymentGateway;
     public final StringResolver stringResolver;
     private boolean cleared;
+
+    // The expiry date's year has two digits only.
+    private static final int CENTURY = 2000;
+    // The security code's length, and how the numbers of the cards with the longer one begin.
+    private static final int SECURITY_CODE_LENGTH = 3;
+    private static final int LONG_SECURITY_CODE_LENGTH = 4;
+    private static final String[] LONG_SECURITY_CODE_PREFIXES = {"34", "37"};
 
     public final MutableLiveData<String> cardNumber = new MutableLiveData<>();
     public final MutableLiveData<String> expiryDate = new MutableLiveData<>();
@@ -46,7 +57,7 @@
     public final FieldValidator expiryInput = expiryValidator;
     public final FieldValidator cvvInput = cvvValidator;
     public final FieldValidator holderNameInput = nameValidator;
-    public final View.OnFocusChangeListener cardNumberFocus = validateOnLeave(cardNumberValidator);
+    public final View.OnFocusChangeListener cardNumberFocus = validateCardNumberOnLeave();
     public final View.OnFocusChangeListener expiryFocus = validateOnLeave(expiryValidator);
     public final View.OnFocusChangeListener cvvFocus = validateOnLeave(cvvValidator);
     public final View.OnFocusChangeListener nameFocus = validateOnLeave(nameValidator);
@@ -93,11 +104,25 @@
         this.paymentGateway = gateway;
         this.stringResolver = stringResolver;
         cardNumberValidator.addRule(stringResolver.resolve(R.string.error_card_number_incorrect),
-                value -> value == null || !value.replace(" ", "").matches("\\d{13,19}"));
+                value -> !isCardNumberCorrect(value));
         expiryValidator.addRule(stringResolver.resolve(R.string.error_expiry_date_incorrect),
-                value -> value == null || !value.matches("(0[1-9]|1[0-2])/\\d{2}"));
-        cvvValidator.addRule(stringResolver.resolve(R.string.error_cvv_incorrect), value -> value == null || !value.matches("\\d{3,4}"));
+                value -> !isExpiryDateCorrect(value, new GregorianCalendar()));
+        cvvValidator.addRule(stringResolver.resolve(R.string.error_cvv_incorrect),
+                value -> !isSecurityCodeCorrect(value, cardNumber.getValue()));
         nameValidator.addRule(stringResolver.resolve(R.string.error_enter_card_holder), value -> value == null || value.trim().isEmpty());
+    }
+
+    /** The security code's length depends on the number, so a code already typed is checked again with it. */
+    private View.OnFocusChangeListener validateCardNumberOnLeave() {
+        return (view, hasFocus) -> {
+            if (!hasFocus) {
+                cardNumberValidator.validate();
+                String code = cvv.getValue();
+                if (code != null && !code.isEmpty()) {
+                    cvvValidator.validate();
+                }
+            }
+        };
     }
 
     private static View.OnFocusChangeListener validateOnLeave(FieldValidator validator) {
@@ -121,6 +146,65 @@
         return valid && first && second;
     }
 
+    /** The number, with or without spaces, has a card's length and its check digit fits. */
+    static boolean isCardNumberCorrect(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replace(" ", "");
+        return digits.matches("\\d{13,19}") && isCheckDigitCorrect(digits);
+    }
+
+    /** From the right, every second digit counts double (less 9 above 9); the sum ends in 0. */
+    private static boolean isCheckDigitCorrect(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** The date is a month and a year (MM/YY) that is not over yet: a card is good through its month. */
+    static boolean isExpiryDateCorrect(String expiry, Calendar today) {
+        if (expiry == null || !expiry.matches("(0[1-9]|1[0-2])/\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = CENTURY + Integer.parseInt(expiry.substring(3));
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentYear = today.get(Calendar.YEAR);
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /** The code has the length for the card's number, or either length while the number is not right. */
+    static boolean isSecurityCodeCorrect(String code, String number) {
+        if (code == null) {
+            return false;
+        }
+        if (!isCardNumberCorrect(number)) {
+            return code.matches("\\d{3,4}");
+        }
+        return code.matches("\\d{" + securityCodeLength(number.replace(" ", "")) + "}");
+    }
+
+    private static int securityCodeLength(String digits) {
+        for (String prefix : LONG_SECURITY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return LONG_SECURITY_CODE_LENGTH;
+            }
+        }
+        return SECURITY_CODE_LENGTH;
+    }
+
     /** The payment's call, kept until the view model ends. */
     public final void sendPayment(Disposable payment) {
         addDisposable(payment);
